The group notice row misreads notices in several ways. A notice saved as plain text rather than JSON is treated as missing: the preview stays hidden, and a non-owner who taps it gets the "cannot edit" dialog even though a notice exists. A content field holding only whitespace counts as real text. An explicit null content can show up as the word null. A long or multi-line notice is dumped into the row as it is. The preview and the tap check should agree on one reading of the notice text, and the preview should stay compact.

Today the row has a single way to read a notice. `getNoticeText` hands `group.notice` to `new JSONObject(...)` and returns `optString("content")`. On a `JSONException` it prints the stack trace and returns an empty string. Both `updateView` and the tap handler first call `TextUtils.isEmpty` on the raw notice and then on that result. The preview is shown only when both are non-empty, and a non-owner is blocked only when either one is empty.

The first gap is notices that are not JSON at all. A notice such as "今天下午三点开会" is a perfectly readable notice, but `new JSONObject` throws on it, so `getNoticeText` returns "". Under the present lines the preview line is set to `View.GONE`. A non-owner who taps the row is told about the edit limit instead of being sent to read the notice. The raw string is non-empty and is still forwarded to the editor when the owner taps, so the data is there. Only this file's reading of it fails.

The second gap sits inside the JSON case. `TextUtils.isEmpty` treats "   " as non-empty, so a content of a few spaces shows a blank preview line and counts as a real notice in the tap check. An explicit `"content": null` is worse. Android's org.json `optString` probably renders `JSONObject.NULL` as the four letters null, so the preview would literally read "null".

The third gap is layout. `contentText.setText(getNoticeText(group))` puts the whole notice into the row, line breaks included. Nothing in `initView` bounds the preview. Unless the layout XML happens to cap it, which I have not relied on, a long announcement stretches the settings row.

My answer is to make `getNoticeText` the single authority on what the notice's text is, and to have both the preview and the tap check ask it the same question. The method first returns "" for an empty notice. It trims the rest, and if the result does not start with "{" it is plain text and is returned as it stands. Otherwise it parses the object and takes `content` only when `isNull("content")` is false, which covers both a missing key and a JSON null. The final result is trimmed. A small public `hasNoticeText` wraps the emptiness check for the tap handler, and `updateView` tests the same `getNoticeText` result, so the two call sites cannot drift apart again.

I considered a simpler route: keep the parse and, inside the `catch`, fall back to the raw notice. That would also rescue plain text. But a truncated or broken JSON object would then be shown raw, braces and quotes included, which is worse than showing nothing. Deciding by the leading brace keeps malformed JSON mapped to "", as the old doc comment promised, and treats everything else as text. The cost is that a plain-text notice that happens to begin with "{" and is not valid JSON counts as empty. I accept that as rare, and the doc comment says so plainly. Checking the brace before parsing also stops every plain-text notice from printing a stack trace.

The old comment on the tap condition said the raw `isEmpty` check runs first so `getNoticeText` is never handed a null or empty string. That is no longer needed, because the method now guards that itself. The comment is replaced, and the condition becomes `!hasNoticeText((Group) userInfo) && !isAdmin`. The owner computation, the dialog and the intent extras stay exactly as they are. In particular, `groupNotice` still carries the raw stored notice, not the extracted text, so nothing about the stored format or what the editor receives changes. The editor probably already copes with plain-text notices, since the owner path has always forwarded them, but that still has to be checked on its side.

In `updateView`, I read the text once into a local instead of parsing twice. When it is empty the preview goes away. Otherwise the text is passed through a private `toPreview`, which folds every run of whitespace, line breaks included, into a single space with `replaceAll("\\s+", " ")`. In `initView`, right after `contentText` is found, I cap the preview at a new `PREVIEW_MAX_LINES` of 2 and set `TextUtils.TruncateAt.END`, so a long notice ends in an ellipsis. Folding the breaks first matters. Without it, a notice whose first two lines are short would show only those lines and the ellipsis would hide how much follows.

The class header comment describes the notice as a JSON string and says `getNoticeText` pulls its content field. That stops being the whole truth, so I rewrite those sentences to mention plain-text notices and the compact preview. The doc comment on `getNoticeText` is rewritten to state the new contract, including the brace rule and the trimming.

Here are some inputs traced through both versions. For `notice = "今天下午三点开会"`, the present code returns "" from `getNoticeText`, hides the preview, and shows a non-owner the edit-limit dialog. The new code returns "今天下午三点开会", shows it as the preview, and opens `UpdateGroupNoticeActivity` for a non-owner with `isGroupAdmin` false. For `notice = {"content":"第一行\n第二行"}`, the present code shows two stacked lines in the row. The new code shows "第一行 第二行" on at most two lines with an end ellipsis.

Two more cases. For `notice = {"content":"   "}`, the present code shows an empty-looking preview line, and a non-owner opens the editor. The new code trims to "", hides the preview, and a non-owner gets the dialog, which matches the existing rule that blank content counts as empty. For `notice = {"content":null}`, the present code probably previews "null". The new code treats it as no text.

Several cases keep their old behaviour. An empty or null notice still yields "" and the old outcomes. `{"title":"x"}` without `content` still yields "". A malformed `{"content":` still yields "" and still prints the stack trace. The owner path is untouched apart from sharing the same check, so an owner always reaches the editor. `getNoticeText` keeps its name, signature and `final` modifier. Its only visible changes are that it now returns text for plain-text notices, treats a null content as no text, and trims what it returns. `GroupNoticeCell` is built from the talk detail activity through its existing constructor, which does not change.

A test should pin down the four text cases: plain text returned as is, JSON content returned trimmed, JSON null or missing content giving "", and a leading-brace malformed string giving "". It should also confirm that whitespace-only notices of either kind give "". On the view side, it should check that `updateView` with a multi-line JSON notice sets the preview visible with the folded single-space text. A non-owner with a plain-text notice should get the editor intent rather than the dialog, and with a whitespace-only notice should get the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the group notice row and decides on tap whether the user may edit the notice. The notice
- * is stored as a JSON string, and getNoticeText pulls its content field both for display and for
- * the edit check. updateView shows the row only for a Group and hides the preview text when the
- * notice has no content. A tap compares the group owner with the current account: a non-owner
+ * is normally stored as a JSON string, though it may also be plain text, and getNoticeText reads
+ * its text both for display and for the edit check. updateView shows the row only for a Group,
+ * folds the text into a short preview and hides that preview when the notice has no text.
+ * A tap compares the group owner with the current account: a non-owner
  * facing an empty notice gets a dialog about the edit limit, while every other case opens the
  * notice editor with the raw notice and an owner flag.
  */
@@ -39,6 +40,11 @@
      */
     public GmacsDialog dialog;
 
+    /**
+     * The preview never grows past this many lines; longer notices end in an ellipsis.
+     */
+    private static final int PREVIEW_MAX_LINES = 2;
+
     public GroupNoticeCell(int clientIndex, ViewGroup container) {
         super(clientIndex, container);
     }
@@ -49,6 +55,8 @@
         entryContainer = container.findViewById(R.id.group_notice_entry_container);
         titleText = entryContainer.findViewById(R.id.group_notice_title);
         contentText = entryContainer.findViewById(R.id.group_notice_text);
+        contentText.setMaxLines(PREVIEW_MAX_LINES);
+        contentText.setEllipsize(TextUtils.TruncateAt.END);
 
         entryContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,10 +70,9 @@
                 // isAdmin is true only when the group owner's id and source match the account
                 // behind clientIndex.
                 boolean isAdmin = WChatClient.at(clientIndex).isSelf(adminId, adminSource);
-                // The isEmpty check on the raw notice runs first, so getNoticeText is never handed
-                // a null or empty string; a notice that parses but has blank content also counts
-                // as empty.
-                if ((TextUtils.isEmpty(((Group) userInfo).notice) || TextUtils.isEmpty(getNoticeText((Group) userInfo))) && !isAdmin) {
+                // A notice with no readable text counts as empty for a non-owner, whether it is
+                // missing, blank after trimming, or a JSON object without usable content.
+                if (!hasNoticeText((Group) userInfo) && !isAdmin) {
                     View view = LayoutInflater.from(container.getContext()).inflate(R.layout.wchat_after_invite_dialog_layout, null);
                     // The dialog is 80% of the screen width, e.g. 864 px on a 1080 px wide screen.
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(((int) (DeviceUtil.screenWidth * 0.8)), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -109,13 +116,14 @@
             Group group = (Group) userInfo;
             entryContainer.setVisibility(View.VISIBLE);
             titleText.setText("群公告");
-            // An empty notice, or one whose content field is blank, hides only the preview line;
-            // the row itself stays visible.
-            if (TextUtils.isEmpty(group.notice) || TextUtils.isEmpty(getNoticeText(group))) {
+            // A notice without readable text hides only the preview line; the row itself stays
+            // visible.
+            String noticeText = getNoticeText(group);
+            if (TextUtils.isEmpty(noticeText)) {
                 contentText.setVisibility(View.GONE);
             } else {
                 contentText.setVisibility(View.VISIBLE);
-                contentText.setText(getNoticeText(group));
+                contentText.setText(toPreview(noticeText));
             }
         } else {
             entryContainer.setVisibility(View.GONE);
@@ -123,18 +131,44 @@
     }
 
     /**
-     * Returns the notice's content field, or an empty string when the JSON is malformed or has no
-     * such field; callers rule out an empty notice before calling.
+     * Returns the notice's text with surrounding whitespace trimmed, or an empty string when there
+     * is none. A notice that starts with a brace is read as a JSON object and yields its content
+     * field; malformed JSON, a missing field or a null content all give an empty string. Any other
+     * notice is plain text and is returned as it stands.
      */
     public final String getNoticeText(Group group) {
+        if (TextUtils.isEmpty(group.notice)) {
+            return "";
+        }
+        String notice = group.notice.trim();
+        if (!notice.startsWith("{")) {
+            return notice;
+        }
         String content = "";
         try {
-            JSONObject jsonObject = new JSONObject(group.notice);
-            content = jsonObject.optString("content");
+            JSONObject jsonObject = new JSONObject(notice);
+            if (!jsonObject.isNull("content")) {
+                content = jsonObject.optString("content");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return content;
+        return content.trim();
+    }
+
+    /**
+     * True when the notice holds text worth showing; used both for the preview and the edit check.
+     */
+    public final boolean hasNoticeText(Group group) {
+        return !TextUtils.isEmpty(getNoticeText(group));
+    }
+
+    /**
+     * Folds line breaks and runs of whitespace into single spaces so a long notice reads as one
+     * flowing preview that the ellipsis can cut off.
+     */
+    private static String toPreview(String text) {
+        return text.replaceAll("\\s+", " ");
     }
 
 }
